The reward video wrapper relays every SDK callback to the caller's listener, but it keeps no record of what happened during a show. A caller that wants to know, once the ad is closed, whether the viewer earned the reward, watched to the end or hit a playback failure has to keep its own bookkeeping in its listener. It also cannot ask whether the ad is on screen right now. The wrapper should keep this state for each show, start it fresh with every new show, and let callers query it at any time.

Today the class is a thin relay. It holds the SDK's RewardVideoAD and the listener that showAd stores. Each RewardVideoListener callback it receives (onAdShow2, onPlayStart, onReward, onPlayClicked, onPlayEnd, onPlayFailed, onClosed) is forwarded to that listener if one is set. Show, click and close also send an event through reportEvent. Apart from the listener and the wrapped ad, the class declares no fields. Once a callback has been forwarded, nothing about it remains.

That is the gap. The wrapper is the one object that sees every callback of a show, yet it cannot answer the simplest questions a caller has afterwards: did the reward arrive before the close, did playback reach the end, did it fail, and is the ad still up. A caller that needs those answers has to implement the full listener and copy the bookkeeping into it. Every caller would repeat that work, and the copies would drift. The wrapper is already the sink for these callbacks, so recording them here is cheap and keeps the answers next to the ad they describe.

I want four pieces of state: whether the ad is showing, whether the reward was granted, whether playback completed, and whether playback failed. Each is a boolean field. onAdShow2 sets showing to true and onClosed sets it back to false. onReward sets rewarded, onPlayEnd sets playCompleted and onPlayFailed sets playFailed. Four public getters expose them: isShowing, hasEarnedReward, hasPlayCompleted and hasPlayFailed. I am adding no new listener method and no new report event. The RewardVideoListener interface is shared with other ad sources, and the event ids go to a reporting backend. Neither should change for a feature that is local to this wrapper.

The flags are set before the null check on the listener, and they are set whether or not a listener exists. This matters because the loader creates the wrapper with only a slot config and drives the callbacks from the SDK's own listener, and it calls setRewardVideoAd afterwards. Some callbacks may reach the wrapper before any showAd has supplied a listener. The state should still reflect them, since it describes the ad and not the listener.

The flags reset in showAd, before rewardVideoAd.showAD is called. The existing comment there already explains why the listener is stored before showAD: callbacks fired during the show must reach it. The same reasoning applies to the reset. If I cleared the flags after showAD and the SDK called back synchronously, the reset would wipe out a real onAdShow2 or onReward. Resetting in showAd rather than in onClosed also means the previous show's answers stay readable after the close, until the caller starts a new show. That is exactly when a caller wants to read them. I will widen that comment to cover the reset.

I considered also making isAdReady return false while showing is true. I am leaving it alone. Readiness today rests on checkValidity, which reports SHOWED once the SDK has shown the ad. Layering a second opinion on top would change what existing callers get from isAdReady, and the task does not ask for that. For the same reason, a second showAd during a show still replaces the listener and calls showAD again, as it does now. It simply resets the flags too.

Threading is the one edge I have to think about. The SDK callbacks probably arrive on the main thread, but a caller may poll the getters from elsewhere, for example from a worker deciding whether to credit a user. Marking the four fields volatile makes each write visible to such a reader without adding locking. Each flag is written as a single plain store and read independently, so there is no compound update that would need a lock.

Take an example where the viewer watches to the end. showAd clears all four flags. onAdShow2 sets showing, onReward sets rewarded, onPlayEnd sets playCompleted, and onClosed clears showing. Afterwards isShowing is false, hasEarnedReward is true, hasPlayCompleted is true and hasPlayFailed is false. Today the same sequence leaves nothing behind, and a caller cannot ask at all. Now take a viewer who closes early. Only onAdShow2 and onClosed arrive, so hasEarnedReward and hasPlayCompleted read false. If that caller then shows again, the flags start from false once more and do not carry the earlier show's values.

The forwarding order stays as it is. onPlayClicked still forwards before reporting, and onClosed still reports before forwarding. In onClosed I clear showing before either step. A listener that queries isShowing from inside its onClosed therefore already sees false. That seems the only sensible answer during a close. Similarly, the rewarded flag is set before listener.onReward runs, so a listener that calls hasEarnedReward inside its own onReward sees true.

The class comment at the top says the object wraps the SDK ad and relays callbacks. It should also mention that it records per-show state, so I will extend it by a sentence. The field comment on listener stays true as written. The new fields get a comment explaining that showAd clears them and the callbacks set them.

Callers elsewhere keep compiling and behaving the same. Both constructors, setRewardVideoAd, getRewardVideoAd, the callback methods, isAdReady and showAd keep their signatures. The dispatcher's instanceof check and the captor's use of getRewardVideoAd are untouched. The new getters are purely additive.

A test should pin down several things. A fresh wrapper answers false to all four getters. Each callback sets only its own flag, even with no listener stored. onClosed clears isShowing but leaves hasEarnedReward as it was. A following showAd clears every flag before the SDK's showAD is invoked. That last point can be checked with a stubbed RewardVideoAD whose showAD calls back into onAdShow2 synchronously, after which isShowing must still read true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.qq.e RewardVideoAD, given at construction or through setRewardVideoAd, and is itself
  * a RewardVideoListener. showAd stores the caller's listener and shows the ad, and each callback
- * this object receives is relayed to that listener. Show, click and close also send an event
+ * this object receives is relayed to that listener, and the outcome of the current show (on
+ * screen, rewarded, played to the end, failed) is kept for callers to query until the next showAd.
+ * Show, click and close also send an event
  * through GdtResultFactory with the slot config. Readiness comes from the SDK's validity check.
  */
 package com.to.adsdk.rewardvideo;
@@ -24,6 +26,14 @@
      * replaces it.
      */
     private RewardVideoListener listener;
+    /**
+     * State of the current show. showAd clears all four; the callbacks set them whether or not a
+     * listener is stored, so they stay readable after the close until the next showAd.
+     */
+    private volatile boolean showing;
+    private volatile boolean rewarded;
+    private volatile boolean playCompleted;
+    private volatile boolean playFailed;
 
     public GdtRewardVideoAd(AdSlotConfig adSlotConfig) {
         super(adSlotConfig);
@@ -36,6 +46,7 @@
 
     @Override
     public void onReward(AdTraceInfo adInfo) {
+        rewarded = true;
         if (listener != null) {
             listener.onReward(adInfo);
         }
@@ -64,6 +75,7 @@
 
     @Override
     public void onClosed(AdTraceInfo adInfo) {
+        showing = false;
         reportEvent("9000000043");
         if (listener != null) {
             listener.onClosed(adInfo);
@@ -88,6 +100,7 @@
 
     @Override
     public void onAdShow2(AdTraceInfo adInfo) {
+        showing = true;
         if (listener != null) {
             listener.onAdShow2(adInfo);
         }
@@ -96,8 +109,13 @@
 
     @Override
     public void showAd(Activity activity, RewardVideoListener listener) {
-        // Stored before showAD so callbacks fired while the ad is showing reach this listener.
+        // Stored and reset before showAD so callbacks fired while the ad is showing reach this
+        // listener and are recorded against this show.
         this.listener=listener;
+        showing = false;
+        rewarded = false;
+        playCompleted = false;
+        playFailed = false;
         rewardVideoAd.showAD(activity);
     }
 
@@ -105,10 +123,37 @@
         GdtResultFactory.getInstance().sendEvent(eventId, "14", adSlotConfig);
     }
 
+    /**
+     * Whether the ad of the current show has been displayed and not yet closed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 
+    /**
+     * Whether the reward callback arrived since the last showAd.
+     */
+    public boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    /**
+     * Whether playback reached its end since the last showAd.
+     */
+    public boolean hasPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Whether playback failed since the last showAd.
+     */
+    public boolean hasPlayFailed() {
+        return playFailed;
+    }
 
     @Override
     public void onPlayEnd(AdTraceInfo adInfo) {
+        playCompleted = true;
         if (listener != null) {
             listener.onPlayEnd(adInfo);
         }
@@ -116,6 +161,7 @@
 
     @Override
     public void onPlayFailed(AdTraceInfo adInfo, AdErrorInfo error) {
+        playFailed = true;
         if (listener != null) {
             listener.onPlayFailed(adInfo, error);
         }
